Match cards can show the wrong start time. When a match's date is missing or in an unexpected shape, the card keeps whatever the start-time line showed before, and since holders are recycled that is often another match's time. In the UTC mode a missing date probably crashes the bind outright, and a UTC timestamp without milliseconds is rejected. The start-time line should show the correct time whenever the date can be read, with or without milliseconds. Otherwise it should be hidden, without shifting the card layout. Successful outputs must read exactly as they do today.

Today `onBindViewHolder` does all the start-time work inline, with one branch per `screenSize.logLevel`. In mode 1 it parses `items.get(position).date` with a single UTC formatter for the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It then switches that same formatter to the device zone, formats and re-parses the date, and splits `Date.toString()` on whitespace. It picks the month from `o[1]`, the day from `o[2]` and the time from `o[3]`, parses that time again with `HH:mm:ss`, and prints it with `hh:mm a`. Mode 2 parses with `yy-MM-dd HH:mm:ss` and prints with `d MMM, h:mm a`. Any other logLevel never touches `titleText`.

The cause of the wrong text is in the failure paths. Both branches only call `setText` on success. A `ParseException` in mode 1, or any exception in mode 2, is printed and swallowed, and `titleText` is left as it was. The existing comment in the mode 1 catch already admits this may be text from an earlier bind of a recycled holder. So a list with one bad date can show a neighbouring match's start time on that card, which is worse than showing nothing.

Mode 1 has a second hole. The catch only names `ParseException`. If `date` is null, `SimpleDateFormat.parse` probably throws a `NullPointerException`, which escapes the bind and takes the list down. Mode 2 catches `Exception`, so the same null there is printed and swallowed. The two branches treat the same bad input differently.

The third problem is that the mode 1 pattern insists on the `.SSS` fraction. A timestamp like `2024-06-05T14:00:00Z` is the same instant without milliseconds. Today it fails at the literal `.`, and the card falls into the stale-text path above. Accepting both shapes costs one more pattern tried in order, with the millisecond form first so every input that parses today is read exactly as before.

I want the decision of what to show to live in one place. That place should return either the full line or "nothing usable", and the bind should act on that answer every time. So I am moving the text-building into a private method, `startTimeText`, which takes the raw date and the mode and returns the finished string or null. A small static `parseUtc` tries each entry of a `UTC_PATTERNS` array with a UTC zone, returns the first `Date` that parses, and returns null when none does. The bind keeps the logLevel gate. For modes 1 and 2 it either sets the text and makes `titleText` `View.VISIBLE`, or makes it `View.INVISIBLE`. Setting visibility on success matters just as much: a holder hidden for one bad row must come back for the next good one.

I choose `INVISIBLE` rather than `GONE` on purpose. The holder constructor gives `titleText` a fixed height and a top margin inside a card whose height is also fixed. Collapsing the line would pull the rows below it upward and make cards with a bad date look different from the rest. Hiding it keeps the grid the holder already laid out. For logLevels other than 1 and 2 I leave `titleText` alone, exactly as now. Nothing in those modes ever wrote to it, so there is no stale text to guard against, and hiding it would change what those screens show.

I also want to drop the `Date.toString` round trip instead of just wrapping it. It depends on the fixed shape of that string and on splitting by position. It formats and re-parses through the same formatter, and it parses a time string only to format it again. All of that exists to get local wall-clock fields, and a `SimpleDateFormat` without an explicit zone already gives them. The replacement formats the parsed `Date` directly with `hh:mm a` for the time and with `dd MMM` for the day prefix.

The day prefix needs care so the output stays identical. `Date.toString` always prints a two-digit day and an English month abbreviation, whatever the device locale. So the prefix uses `dd MMM` with `Locale.ENGLISH`, which needs a `java.util.Locale` import. The time formatter keeps the default locale because the old `dateTimeOut` did, so the AM/PM marker is unchanged. The `isToday` check moves onto the parsed date, which is the same instant the old round trip produced. The prefix constant `"Match starts at : "` is shared by both modes and spelled exactly as before.

Here is an example. Take a device at UTC+5:30, a match that is not today, and the date `2024-06-05T14:00:00.000Z`. Today the UTC parse gives 14:00 UTC, `Date.toString` gives `Wed Jun 05 19:30:00 ...`, and the card reads "Match starts at : 05 Jun 07:30 PM". With the new code `parseUtc` succeeds on the first pattern and the two formatters yield "05 Jun" and "07:30 PM", so the text is identical. With `2024-06-05T14:00:00Z`, the current code throws at the missing fraction and the card keeps its old text. The new code falls through to the second pattern and shows the same "Match starts at : 05 Jun 07:30 PM".

A mode 2 example: `24-06-05 19:30:00` becomes "Match starts at : 5 Jun, 7:30 PM" both before and after, since the patterns are untouched. A value like `June 5` fails today and leaves whatever was there. Now the line turns invisible. A null date in either mode now returns null before any parsing, so mode 1 no longer crashes. I also treat a blank or all-whitespace date as missing, because no pattern can match it and trying only produces a stack trace. Non-blank strings are passed to the parsers untrimmed, as today.

In mode 2 the catch narrows from `Exception` to `ParseException`. With null already handled, `parse` on a non-null string only throws that. For mode 1, `parseUtc` prints only the last failure once every pattern has failed. A timestamp without milliseconds should not log a stack trace every time it is bound just because the first pattern missed.

Other things follow from this. `java.text.DateFormat` is only used by the old `dateTimeOut`, so its import goes. `ParseException`, `TimeZone` and `Date` are still used by the helpers. The class comment at the top should say that an unreadable time hides the line, since that is now part of what a match card does. The bind comment about modes also moves: the per-mode format notes now sit next to the code that does the formatting.

No public name changes. `FantasyViewHolder`, its `binding` and `adapter` fields, and the adapter's constructor stay as they are, so `MatchClickListener`, the two classes that create the adapter and `PredictionTest`'s row lookups all keep working. The new methods and constants are private.

A test should pin down four things. Binding a recycled holder first with a good date and then with an unparseable one must leave `titleText` invisible. Binding the good date again must bring it back visible with the right text. A mode 1 timestamp without milliseconds must produce the same text as the millisecond form. For a fixed default zone and a non-today date, the output must still match the old two-digit-day English-month format, with a today date giving the time alone.

@@ -1,7 +1,8 @@
 /*
  * Binds Fantasy items to a RecyclerView, where each item's type field chooses between a match card
  * (type 0) and a native ad frame (any other value). Match cards show team names, logos, the match
- * name and a start time whose input format depends on the shared AppConfig2 logLevel. Tapping a
+ * name and a start time whose input format depends on the shared AppConfig2 logLevel; when that
+ * time is missing or unreadable the line is hidden rather than left over from another match. Tapping a
  * card passes the holder and position to MatchClickListener, which reads the data back through
  * holder.adapter. Both holder constructors size their views by scaling a 720x1280 design grid to
  * the config's designWidth and designHeight.
@@ -25,11 +26,11 @@
 
 import go.ipl.model.Fantasy;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ta.talive.ipl.score.R;
@@ -45,6 +46,15 @@
     public Context context;
     public ArrayList<Fantasy> items;
     public AppConfig2 screenSize;
+
+    /** Prefix shared by every start-time line on a match card. */
+    private static final String START_PREFIX = "Match starts at : ";
+
+    /**
+     * Mode 1 timestamps arrive in UTC, with or without milliseconds. Patterns are tried in order, so
+     * the millisecond form keeps reading every value it read before.
+     */
+    private static final String[] UTC_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
     public FantasyListAdapter(Context ctx, ArrayList<Fantasy> data) {
 	context = ctx;
@@ -75,61 +85,17 @@
 	    ImageLoader.getInstance().load(context, items.get(position).teamOneLogo, h.binding.oneIcon);
 	    ImageLoader.getInstance().load(context, items.get(position).teamTwoLogo, h.binding.twoIcon);
 
-	    // In mode 1 the date is an ISO-style UTC timestamp. Mode 2 expects a local "yy-MM-dd
-	    // HH:mm:ss" string. Any other logLevel leaves titleText untouched.
-	    if (screenSize.logLevel == 1) {
-		SimpleDateFormat m = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		m.setTimeZone(TimeZone.getTimeZone("UTC"));
-		try {
-		    // parsing time
-		    Date d1 = m.parse(items.get(position).date);
-		    // The same formatter is switched to the device zone so that Date.toString below prints
-		    // local wall-clock fields.
-		    m.setTimeZone(TimeZone.getDefault());
-		    String p = m.format(d1);
-		    Date d = m.parse(p);
-		    String n = d.toString();
-		    // Date.toString splits on whitespace into day name, month, day of month, time, zone
-		    // and year, so o[1] is the month, o[2] the day and o[3] the HH:mm:ss time.
-		    String o[] = n.split("\\s+");
-
-		    SimpleDateFormat dateTimeIn = new SimpleDateFormat("HH:mm:ss");
-		    DateFormat dateTimeOut = new SimpleDateFormat("hh:mm a");
-		    Date date = dateTimeIn.parse(o[3]);
-
-		    // The 24-hour time becomes 12-hour with a marker; for example 19:30:00 becomes "07:30
-		    // PM".
-		    String time = dateTimeOut.format(date);
-
-		    h.binding.titleText.setText("Match starts at : " + time);
-
-		    // Day and month are prefixed unless the match is today.
-		    if (!DateUtils.isToday(d.getTime())) {
-			// For other days the text reads day of month, month abbreviation and then the time,
-			// replacing the time-only text set just above.
-			h.binding.titleText.setText("Match starts at : " + o[2] + " " + o[1] + " " + time);
-		    }
-		} catch (ParseException er) {
-		    // If parsing fails, titleText keeps whatever it showed before, which may be text from
-		    // an earlier bind of a recycled holder.
-		    er.printStackTrace();
+	    // Only modes 1 and 2 carry a start time; any other logLevel leaves titleText untouched.
+	    if (screenSize.logLevel == 1 || screenSize.logLevel == 2) {
+		String start = startTimeText(items.get(position).date, screenSize.logLevel);
+		if (start != null) {
+		    h.binding.titleText.setText(start);
+		    h.binding.titleText.setVisibility(View.VISIBLE);
+		} else {
+		    // A missing or unreadable date hides the line instead of leaving text from an earlier
+		    // bind of a recycled holder. INVISIBLE rather than GONE keeps the card's rows in place.
+		    h.binding.titleText.setVisibility(View.INVISIBLE);
 		}
-
-	    } else if (screenSize.logLevel == 2) {
-
-		SimpleDateFormat incomingFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-		SimpleDateFormat outGoingFormat = new SimpleDateFormat("d MMM, h:mm a");
-		try {
-		    Date date = incomingFormat.parse(items.get(position).date);
-
-		    // For example 19:30:00 is shown as "7:30 PM", preceded by the day without padding, a
-		    // short month and a comma.
-		    String newdate = outGoingFormat.format(date);
-		    h.binding.titleText.setText("Match starts at : " + newdate);
-		} catch (Exception er) {
-		    er.printStackTrace();
-		}
-
 	    }
 
 	    // A new listener is made on every bind so that it holds the position currently shown in
@@ -141,6 +107,64 @@
 	    AdViewHolder h = (AdViewHolder) holder;
 	    NativeAdManager.getInstance().showNativeAd(context, h.binding.adFrame);
 	}
+    }
+
+    /**
+     * Builds the start-time line for one match in the given mode (1 or 2), or returns null when the
+     * date is missing or cannot be read.
+     */
+    private String startTimeText(String raw, int mode) {
+	if (raw == null || raw.trim().isEmpty()) {
+	    return null;
+	}
+	if (mode == 1) {
+	    // The date is an ISO-style UTC timestamp.
+	    Date start = parseUtc(raw);
+	    if (start == null) {
+		return null;
+	    }
+	    // Formatters without an explicit zone use the device zone, so they print local wall-clock
+	    // fields. The time is 12-hour with a marker; for example 19:30 local becomes "07:30 PM".
+	    String time = new SimpleDateFormat("hh:mm a").format(start);
+	    // Day and month are prefixed unless the match is today. The day is two digits and the month
+	    // an English abbreviation, for example "05 Jun 07:30 PM".
+	    if (!DateUtils.isToday(start.getTime())) {
+		String day = new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(start);
+		return START_PREFIX + day + " " + time;
+	    }
+	    return START_PREFIX + time;
+	}
+	// Mode 2 expects a local "yy-MM-dd HH:mm:ss" string. For example 19:30:00 is shown as
+	// "7:30 PM", preceded by the day without padding, a short month and a comma.
+	try {
+	    Date date = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(raw);
+	    return START_PREFIX + new SimpleDateFormat("d MMM, h:mm a").format(date);
+	} catch (ParseException er) {
+	    er.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Parses a UTC timestamp with the first of UTC_PATTERNS that accepts it, or returns null when
+     * none does.
+     */
+    private static Date parseUtc(String raw) {
+	ParseException last = null;
+	for (String pattern : UTC_PATTERNS) {
+	    SimpleDateFormat in = new SimpleDateFormat(pattern);
+	    in.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    try {
+		return in.parse(raw);
+	    } catch (ParseException er) {
+		// try the next pattern
+		last = er;
+	    }
+	}
+	if (last != null) {
+	    last.printStackTrace();
+	}
+	return null;
     }
 
     @Override
